The SD card branch of FileCopier's helpers does not behave like the java.io calls it stands in for. Renaming a file that does not exist silently creates an empty file under the old name, renames it and reports success. createNewFile reports true when the file is already there. mkdirs reports true when a plain file already holds that name. A path that runs through a file instead of a folder is walked into rather than rejected.

These helpers should give the same answers on a granted SD card tree as java.io gives elsewhere, and should never create files as a side effect of renaming.

Everything that goes through the granted document tree uses one walk, `getDocumentFile`. It splits the path below the SD card root on "/". For each non-empty part it calls `findFile`. When a part is missing it creates it: a file for the last part unless `isDirectory` is set, and a folder otherwise. It returns whatever document it ends on. That is right for callers that want a destination to write into, such as the download code that asks for the target document. It is wrong for the three java.io replacements further down, which all reuse the same creating walk.

`renameFile` asks for the source with `getDocumentFile(src, false, context)`. If the source does not exist, the walk creates it as an empty octet-stream file, renames it to `dst.getName()`, and returns true. Take src "/storage/ABCD-1234/Music/a.tmp" and dst "/storage/ABCD-1234/Music/a.mp3" where a.tmp is absent. Today the result is true and an empty a.mp3 is left on the card. On any other storage `src.renameTo(dst)` returns false and touches nothing. The download code calls `renameFile` to move a finished download into place, so a lost temporary file would turn into a silently empty target.

`createNewFile` returns `getDocumentFile(...) != null`. That is true whether the walk created the file or found an existing one. `File.createNewFile` returns false when the name already exists, and callers use that to tell "I made it" from "it was there". For an existing "/storage/ABCD-1234/Music/x.mp3" the answer is true today and should be false.

`mkdirs` has the mirror problem. If a plain file already sits where the folder should go, `findFile` returns that file, nothing is created, and the method still reports true. java.io reports false there, because `dir.mkdirs()` fails and `dir.isDirectory()` is false.

The walk also never checks that the document it stands on is a folder before looking inside it. If "/storage/ABCD-1234/Music" is a file and we ask for ".../Music/x.mp3", the next step calls `findFile` and possibly `createFile` on a file document. That can only fail, and it fails in whatever way the provider chooses.

I considered fixing each caller on its own, for example with an existence check before `renameFile`. That check would still need a walk that does not create anything, and the current walk cannot supply one. So I will move the loop into a private walk with an extra `create` flag. The public `getDocumentFile(File, boolean, Context)` keeps its signature and passes `create` as true, so the settings screen and the download code get what they get today. A private `findDocumentFile` passes false and only looks things up.

Inside the walk, I will stop with null as soon as the current document is not a directory while parts remain. The only visible change for existing `getDocumentFile` callers is on such a broken path, where they now get null instead of an attempt to create inside a file. The creating branch is guarded by `next == null && create`, so a lookup returns null at the first missing part. The loop already stops when `document` becomes null. `split` drops trailing empty strings, so `parts.length - 1` is still the last real name. A path equal to the card root gives a single empty part and returns the tree root, in both modes as before.

With those pieces in place, each caller gets a small fix. `renameFile` uses `findDocumentFile` for the source, so a missing source gives false and creates nothing. `createNewFile` first looks the file up and returns false if anything holds the name, whether a file or a folder, just as java.io does. Only otherwise does it create, and it reports true only if the result `isFile()`. `mkdirs` keeps creating through `getDocumentFile(dir, true, ...)` but reports true only if the document it ends on `isDirectory()`. An existing folder still counts as success, matching the `|| dir.isDirectory()` of the java.io branch. Without a granted tree or outside the SD card, all three still return false or fall back to java.io exactly as now.

I will extend the doc comment of `getDocumentFile` to say that it gives null when the path runs through a file. The new lookup gets its own one-line comment.

A test over a fake tree should pin down several cases. Renaming a missing source returns false and leaves no new child in the folder. createNewFile on an existing name returns false, and on a fresh name returns true with exactly one new file. mkdirs over an existing file returns false, and over an existing folder returns true. A path through a file yields null from `getDocumentFile` without creating anything under it.

@@ -85,9 +85,19 @@
 
     /**
      * The document for the file in the granted tree, creating the missing folders (and the file
-     * itself unless isDirectory) on the way; null without a granted tree or when a step fails.
+     * itself unless isDirectory) on the way; null without a granted tree, when a step fails or
+     * when the path runs through a file.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return walkDocumentTree(file, isDirectory, true, context);
+    }
+
+    /** The existing document for the file in the granted tree; null when it or the tree is missing. */
+    private static DocumentFile findDocumentFile(File file, Context context) {
+        return walkDocumentTree(file, false, false, context);
+    }
+
+    private static DocumentFile walkDocumentTree(File file, boolean isDirectory, boolean create, Context context) {
         String root = sdCardRoot(file, context);
         Uri treeUri = Util.getUriForKey(context, KEY_EXTERNAL_CARD_URI);
         if (root == null || treeUri == null) {
@@ -100,8 +110,12 @@
             if (parts[i].length() == 0) {
                 continue;
             }
+            if (!document.isDirectory()) {
+                // a file stands where a folder of the path belongs
+                return null;
+            }
             DocumentFile next = document.findFile(parts[i]);
-            if (next == null) {
+            if (next == null && create) {
                 boolean last = i == parts.length - 1;
                 next = (last && !isDirectory) ? document.createFile("application/octet-stream", parts[i])
                         : document.createDirectory(parts[i]);
@@ -113,7 +127,8 @@
 
     public static boolean mkdirs(File dir, Context context) {
         if (needsDocumentFile(dir, context)) {
-            return getDocumentFile(dir, true, context) != null;
+            DocumentFile document = getDocumentFile(dir, true, context);
+            return document != null && document.isDirectory();
         }
         return dir.mkdirs() || dir.isDirectory();
     }
@@ -121,7 +136,7 @@
     /** Renames within the same folder. */
     public static boolean renameFile(File src, File dst, Context context) {
         if (needsDocumentFile(src, context)) {
-            DocumentFile document = getDocumentFile(src, false, context);
+            DocumentFile document = findDocumentFile(src, context);
             return document != null && document.renameTo(dst.getName());
         }
         return src.renameTo(dst);
@@ -129,7 +144,11 @@
 
     public static boolean createNewFile(File file, Context context) throws IOException {
         if (needsDocumentFile(file, context)) {
-            return getDocumentFile(file, false, context) != null;
+            if (findDocumentFile(file, context) != null) {
+                return false;
+            }
+            DocumentFile document = getDocumentFile(file, false, context);
+            return document != null && document.isFile();
         }
         return file.createNewFile();
     }
